On the browsing history screen, delete mode belongs to whichever tab was showing when the edit icon was tapped, but nothing ends it when the user moves to another tab or goes back. After a tab switch the icon still shows delete, the earlier tab stays stuck in delete mode, and the next tap tells the new tab to leave a mode it never entered. Changing tabs should end delete mode on the tab being left. The back arrow and the back key should also end delete mode first, rather than closing the screen with it still on.

Today the edit/delete mode is one boolean, `isDelete`, that starts as true (meaning no deletion in progress) and flips on each tap of the right title icon. On each tap the click handler works out a tab number from `viewPager.getCurrentItem() + 1`. When `isDelete` is true it sets it to false, swaps the icon to `ic_delete`, and posts `new EventBean(position, 1)`. Otherwise it sets it back to true, swaps the icon to `ic_edit`, and posts `new EventBean(position, 2)`. The field's own comment already points out the weakness: the flag is not reset on a tab change, so the code sent depends on how many taps came before and not on the tab now showing.

Here is a concrete walk through the present lines. On the first tab, item 0, a tap posts ("1", 1), and presumably the book fragment listening for tab "1" shows its checkboxes. The user then swipes to the video tab, item 2. Nothing reacts: the icon still shows `ic_delete` and `isDelete` is still false. The next tap posts ("3", 2). So the video fragment gets a leave code for a mode it never entered, and the book fragment, offscreen but kept alive by the offscreen limit of 2, stays in delete mode with nobody able to end it until the user goes back to it and taps twice. The back arrow just calls `finish()`, and the system back key is not handled at all, so both close the screen mid-edit.

What I want is for delete mode to belong to one tab and to end whenever that tab stops being current or the user backs out. Because delete mode must end whenever the user leaves a tab, the icon and the next tap always refer to the tab that is showing.

The key detail is which tab number the leave code carries. If I leave delete mode from a page-change callback, `getCurrentItem()` already returns the new page. Reusing the current-item arithmetic would post the leave code to the tab being entered, which is exactly the bug I am removing. So I record the tab number at the moment delete mode starts, in a new `deleteTab` string, and post the leave code with that stored value. While a tab is in delete mode, the stored number and the current tab's number are the same as long as the user stays put. So a second tap on the same tab posts the same ("n", 2) it posts today, and subscribers see no difference in the ordinary case.

Three paths now end delete mode: the icon, a page change and back navigation. To avoid writing the same icon-swap-and-post sequence three times, I pull the two transitions into `enterDeleteMode()` and `exitDeleteMode()`. `exitDeleteMode()` returns at once when `isDelete` is already true. That matters because `onPageSelected` fires on every page change, including ones where nothing is in delete mode, and a stray code 2 there would be a spurious event for subscribers. After posting, it clears `deleteTab` to null, so the field only holds a value while a tab is in delete mode. The icon click then just picks one of the two helpers depending on `isDelete`. I write it as a lambda to match the left icon's listener; the anonymous `View.OnClickListener` class was only verbosity.

For the tab change I add a listener with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. It lives on the class already imported, so no new import is needed, and it runs alongside the listener that `SlidingTabLayout` installs when `setViewPager` is called. Taps on the tab strip move the pager through `setCurrentItem`, so swipes and tab taps both reach the same callback. I add it after `setViewPager`, once the adapter exists. Setting the adapter does not post an `onPageSelected` for page 0 to a listener registered later, and with `isDelete` true at that point it would do nothing anyway.

Another place to reset would be the click handler itself: compare the current tab with the stored one and repair things on the next tap. I reject that because the book tab would still sit in delete mode, and the icon would still be wrong, for the whole time the user looks at another tab. The problem is the state left behind at the moment of the switch, so the switch is where to fix it.

For back navigation I override `onBackPressed`. When `isDelete` is false it calls `exitDeleteMode()` and returns; otherwise it calls `super.onBackPressed()`, so the screen closes as before when no deletion is in progress. The title bar's left arrow gets the same check inline and still calls `finish()` in the normal case. I keep `finish()` there rather than routing through `onBackPressed`, so the arrow does exactly what it does today outside delete mode even if the base activity handles back in its own way.

Here are the two examples under the new lines. On item 0, a tap runs `enterDeleteMode()`, which stores "1" in `deleteTab`, sets `isDelete` false, shows `ic_delete` and posts ("1", 1), the same as today. Swiping to item 2 fires `onPageSelected(2)`, and `exitDeleteMode()` sets `isDelete` true, restores `ic_edit` and posts ("1", 2), not ("3", 2). A tap on the video tab then posts ("3", 1), entering delete mode where the user is looking. In the second case, tapping on item 1 posts ("2", 1), and pressing back posts ("2", 2) and restores the icon while the screen stays open. A second back press finishes the activity.

Some edge cases remain. Calling `setCurrentItem` with the page already current does not fire `onPageSelected`, which is right, since the tab has not changed. A fast swipe that passes a page still ends with one `onPageSelected` for the landing page, and only the first call does any work because of the early return. Event codes, tab numbering and the `EventBean(String, int)` shape are unchanged, so the fragments that subscribe need no changes. The only thing they will notice is a code 2 arriving when their tab loses focus or the user presses back, which is the event they already handle for leaving delete mode.

The header comment says each change is tagged with the current tab's number. That stops being true once a page change posts the leave code for the tab being left. So I reword it to say the tag is the tab the mode belongs to, and mention that tab switches and both back paths end the mode. I also rewrite the `isDelete` comment, since the flaw it describes no longer exists, and add a comment for `deleteTab`. The comment explaining 0-based items against 1-based tab numbers, and the one explaining codes 1 and 2, move into `enterDeleteMode()` with the code they describe.

A Robolectric test can build the activity as the existing account test already does, register a subscriber on the default EventBus that records `EventBean`s, and check three things. First, a click on the right icon followed by `viewPager.setCurrentItem(2)` records ("1", 1) then ("1", 2). Second, a further click records ("3", 1). Third, with delete mode on, `onBackPressed()` records a leave code while `isFinishing()` stays false, and a second call finishes the activity. Building the activity as the test does today still works unchanged.

@@ -3,7 +3,9 @@
  * edit/delete mode from the title bar. init builds two history fragments with types 1 and 2 plus a
  * video fragment, then binds them to the pager and tab strip; no presenter request is made here.
  * The right title icon toggles the mode and posts each change on the default EventBus, tagged with
- * the current tab's number, so any EventBean subscriber can react. Of the presenter callbacks,
+ * the number of the tab the mode belongs to, so any EventBean subscriber can react. Switching tabs,
+ * the back arrow and the back key all leave delete mode first, posting the leave code for the tab
+ * that was in it. Of the presenter callbacks,
  * only the failure callback does anything here: it shows the message as a toast.
  */
 package com.lc.shuxiangpingshun.activity;
@@ -50,10 +52,15 @@
     BrowsingHistoryPresenter mPresenter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Flips on each tap of the right icon and is not reset when the tab changes, so after
-     * switching tabs the next tap sends the opposite code for the new tab.
+     * True while no tab is in delete mode. Any page change ends delete mode, so the next tap on
+     * the right icon always enters delete mode for the tab that is showing.
      */
     private boolean isDelete = true;//true为未删除状态
+    /**
+     * The 1-based tab number that delete mode was entered for, or null while no tab is in it. Kept
+     * so the leave code still reaches that tab after the pager has already moved on.
+     */
+    private String deleteTab;
 
     @Override
     public void onClick(View view) {
@@ -75,6 +82,14 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setTextsize(DimensionConvert.px2dip(BrowsingHistoryActivity.this, ScaleScreenHelperFactory.getInstance().getSize(30)));
         tabLayout.setViewPager(viewPager, titles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving a tab while it is in delete mode takes it out of delete mode, so the
+                // icon and the next tap always refer to the tab that is showing.
+                exitDeleteMode();
+            }
+        });
 
 
     }
@@ -84,32 +99,45 @@
         titleBar.getImgRight().setVisibility(View.VISIBLE);
         titleBar.getImgRight().setImageResource(R.mipmap.ic_edit);
         titleBar.getImgLeft().setOnClickListener(view -> {
+            // Like the back key, the back arrow first leaves delete mode if a tab is in it.
+            if (!isDelete) {
+                exitDeleteMode();
+                return;
+            }
             finish();
         });
-        titleBar.getImgRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pager items are 0-based while the posted tab number is 1-based: the video tab,
-                // item 2, is sent as "3".
-                String position = String.valueOf(viewPager.getCurrentItem() + 1);
-                if (isDelete) {
-                    isDelete = false;
-                    titleBar.getImgRight().setImageResource(R.mipmap.ic_delete);
-                    // Code 1 marks entering delete mode and code 2 marks leaving it, and the icon
-                    // swaps to match.
-                    EventBus.getDefault().post(new EventBean(position, 1));
-                } else {
-                    isDelete = true;
-                    titleBar.getImgRight().setImageResource(R.mipmap.ic_edit);
-                    EventBus.getDefault().post(new EventBean(position, 2));
-
-                }
-
-
+        titleBar.getImgRight().setOnClickListener(view -> {
+            if (isDelete) {
+                enterDeleteMode();
+            } else {
+                exitDeleteMode();
             }
         });
     }
 
+
+    private void enterDeleteMode() {
+        // Pager items are 0-based while the posted tab number is 1-based: the video tab,
+        // item 2, is sent as "3".
+        deleteTab = String.valueOf(viewPager.getCurrentItem() + 1);
+        isDelete = false;
+        titleBar.getImgRight().setImageResource(R.mipmap.ic_delete);
+        // Code 1 marks entering delete mode and code 2 marks leaving it, and the icon
+        // swaps to match.
+        EventBus.getDefault().post(new EventBean(deleteTab, 1));
+    }
+
+    private void exitDeleteMode() {
+        if (isDelete) {
+            return;
+        }
+        isDelete = true;
+        titleBar.getImgRight().setImageResource(R.mipmap.ic_edit);
+        // Sent to the tab that entered delete mode, which after a page change is no longer the
+        // current one.
+        EventBus.getDefault().post(new EventBean(deleteTab, 2));
+        deleteTab = null;
+    }
 
     @Override
     public void getDataSucceed(BrowsingHistoryBean bean) {
@@ -127,6 +155,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a tab is in delete mode, back leaves delete mode instead of closing the screen.
+        if (!isDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_browsing_history;
     }
